When one existing destination gains several new children at once, the user sees only one of them. Each child gets its own notification under the destination's id, so every notification replaces the one before it. One notification per destination should name all of its new children.

In handleData, each destination in the fresh list is matched by id against the cached one. When both child lists are non-null, every new child that has no old child with the same id triggers its own createNotification call. createNotification passes the destination id, cast to int, to nm.notify. Several new children of one destination therefore share one notification id. Each call overwrites the previous notification, and only the last child's name stays on screen. Take old destination 5 with children {1, 2} and new destination 5 with {1, 2, 3, 4}, where children 3 and 4 are named "A" and "B". Today this makes two notify calls with id 5, and the user ends up with only "B攻略发布！".

Giving each child its own notification id would be one fix. But the content intent opens the destination list for the destination id, and the PendingIntent request code is also that id, so the notification really belongs to the destination. Grouping fits that model better. I will collect the names of the new children while scanning, then post one notification per destination after the scan. Its title joins the names with "、" and ends with the existing "攻略发布！" suffix. For the example above the user then sees "A、B攻略发布！" once. With a single new child the title is unchanged, for example "A攻略发布！".

The name list is created fresh for each matched destination, so names do not leak between destinations. The notification is posted only when the list is non-empty. It goes out right before the loop breaks on the first id match, so ids are still treated as unique. If either child list is null, nothing is collected and no notification follows, as today. New destinations still get their own notification through the unchanged foundDestinationItem branch. The order of the names follows the order of the new children list. ArrayList is already imported. The doc comment's sentence about children replacing each other becomes false and has to be reworded.

A test should cover zero, one and two new children for an existing destination. It should also check that a brand-new destination alongside them still gets its own notification.

@@ -115,8 +115,8 @@
 	 * has its child ids compared, but only when both child lists are non-null. Example: old
 	 * destination 5 has children {1, 2}; the new list has destination 5 with {1, 2, 3} plus
 	 * destination 9. Two notifications follow, for child 3 and for destination 9. Notifications
-	 * use the destination id as their id, so several new children of one destination replace each
-	 * other.
+	 * use the destination id as their id, so all new children of one destination are named
+	 * together in a single notification instead of replacing each other.
 	 */
 	protected synchronized void handleData(List<DestinationCategory> newList, List<DestinationCategory> oldList) {
 		List<Destination> newDestinationList = new ArrayList<Destination>();
@@ -140,6 +140,7 @@
 					foundDestinationItem = true;
 					List<DestinationChild> children = destination.getChildren();
 					List<DestinationChild> oldChildren = oldDestination.getChildren();
+					List<String> newChildNames = new ArrayList<String>();
 					if(children != null && oldChildren != null){
 						for(DestinationChild child : children){
 							
@@ -151,13 +152,23 @@
 								}
 							}
 							if(!foundItem){
-								String nameZhCn = child.getNameZhCn();
-								createNotification(mContext, nameZhCn+"攻略发布！",destination.getId());
+								newChildNames.add(child.getNameZhCn());
 
 							}
 						}
 					}
 					
+					
+					if(newChildNames.size() > 0){
+						StringBuilder names = new StringBuilder();
+						for(int i = 0; i < newChildNames.size(); i++){
+							if(i > 0){
+								names.append("、");
+							}
+							names.append(newChildNames.get(i));
+						}
+						createNotification(mContext, names.toString()+"攻略发布！",destination.getId());
+					}
 					
 					// Ids are treated as unique, so the search stops at the first old destination
 					// with the same id.
